The login provider contract exposes the current user id and service id only as `geUserId` and `geServiceId`. These misspelled names are easy to mistype, break the usual getter naming, and make autocomplete searches for "getUserId" come up empty. The names cannot simply be renamed, because the existing implementation and its callers depend on them. Callers should also be able to read both values under the conventional getter names, getting exactly the same results. The implementation and every current call must keep working untouched, and the documentation should explain how the two sets of names relate.

The interface declares `setUserId(String)` paired with `String geUserId()`, and `setServiceId(long)` paired with `long geServiceId()`. A doc comment on `geUserId` tells implementations and callers they must use these spellings as they stand. That is honest, but it leaves every caller typing a name that looks like a typo. Anyone who writes `getUserId()` by instinct gets a compile error. The store-number, terminal and track getters all follow the `get` prefix, so these two stand out.

Renaming the abstract methods is not an option. `LoginInfoImpl` implements `geServiceId()` with that spelling, and its own `getDefaultSearchDate` builds a preference key from `geUserId() + "serarch_date"`. Other callers probably use the old names too. If the abstract methods were renamed, or a new abstract method added, `LoginInfoImpl` would stop compiling, and this work is confined to the contract. The route that keeps everything intact is to add `getUserId()` and `getServiceId()` as default methods on the interface. Each simply returns `geUserId()` and `geServiceId()` respectively. The implementation inherits them for free, and ARouter lookups of the provider are unaffected because the service type and path do not change.

I considered marking the old names `@Deprecated` to push callers toward the new ones. That would flood the implementation and existing callers with warnings for a purely cosmetic reason. It would also suggest the old names might go away, which they cannot while implementations must provide them. So the old names stay as the required abstract methods, and the new names are documented as forwarding conveniences.

I also considered the reverse arrangement: make `getUserId` abstract and turn `geUserId` into a default that forwards to it. That would force every implementation to change at once, which is exactly what this has to avoid. Keeping the abstract method on the old name means an implementation written against today's contract needs no change at all.

Two compatibility points still have to be checked. Default methods need Java 8 language support in the module; an Android module using ARouter is probably already configured for that, but the compile options should be confirmed. The second point is whether `LoginInfoImpl` already declares a method named `getUserId` or `getServiceId` with a different return type. Nothing I know of the class suggests it does, but if it did, the two declarations would conflict. If it declares one with the same signature, that simply overrides the default, which is harmless as long as it returns the same value.

Some comments must change because they become untrue. The note on `geUserId` says callers must use the misspelled names; it should now say that implementations must keep providing them and that callers may use either spelling. The file header says setters and getters pair up over one key each. That still holds, so I only add a sentence saying the two ids can also be read through the conventional names. I also give `setUserId` and `setServiceId` a one-line note on where their values are read back.

Take an implementation where `setUserId("1024")` was called. Today `geUserId()` returns "1024" and `getUserId()` does not compile. With the default method in place, both return "1024", and the `"1024serarch_date"` key used for the default search date is unchanged because it still goes through `geUserId()`. Likewise, after `setServiceId(7L)`, `geServiceId()` returns 7 as before and `getServiceId()` also returns 7. Nothing is stored differently, so saved preferences and anything a server relies on stay as they are.

A test should pin down the forwarding. With a stub implementation returning a fixed user id and service id from the old methods, `getUserId()` and `getServiceId()` must return the same values, including a null user id, which is passed through without change. A second check should confirm the provider still resolves through ARouter and that `LoginInfoImpl` compiles without modification. That shows the contract change is purely additive.

@@ -4,6 +4,8 @@
  * look it up without depending on the storage behind it. Setters and getters pair up over one key
  * each, with two exceptions. setToken, clearToken and isLogin all act on the single token value,
  * and setOffWork takes a date string while isOffWork answers whether that date is today.
+ * The user id and service id can also be read through getUserId and getServiceId, which return
+ * exactly what geUserId and geServiceId return.
  */
 package com.lorvavik.sra.router.provider;
 
@@ -29,13 +31,27 @@
 
     String getUserName();
 
+    /**
+     * Stores the user id; it is read back through geUserId or getUserId.
+     */
     void setUserId(String userId);
 
     /**
-     * The names geUserId and geServiceId are spelled this way in the contract, so implementations
-     * and callers must use them as they stand.
+     * The names geUserId and geServiceId are spelled this way in the contract, and implementations
+     * must keep providing them under these names. Callers may read the same values through
+     * getUserId and getServiceId instead, which simply forward to them.
      */
     String geUserId();
+
+    /**
+     * Returns the stored user id, the same value as geUserId. Implementations need not override
+     * this; it exists so that callers can use the conventional getter name.
+     *
+     * @return the value geUserId returns for the current implementation
+     */
+    default String getUserId() {
+        return geUserId();
+    }
 
     void setUserAvatar(String avatar);
 
@@ -49,9 +65,22 @@
 
     long getTerminalId();
 
+    /**
+     * Stores the service id; it is read back through geServiceId or getServiceId.
+     */
     void setServiceId(long serviceId);
 
     long geServiceId();
+
+    /**
+     * Returns the stored service id, the same value as geServiceId. Implementations need not
+     * override this; it exists so that callers can use the conventional getter name.
+     *
+     * @return the value geServiceId returns for the current implementation
+     */
+    default long getServiceId() {
+        return geServiceId();
+    }
 
     void setTrackId(long trackId);
 
